When starting vario detection fails part-way, only sensor collection is shut down. Sensor fusion, pressure processing and possibly the audio mixer are left as the failed attempt set them, although the service reports detection as inactive. A failed start should leave nothing from the attempt running. It should still show the same message and return false, even if part of the cleanup itself fails.

The start sequence in startVarioDetection brings things up one after another: sensor collection, then fusionEngine.initialize2() and fusionEngine.start(), then pressureProcessor.resume(), then detectionActive becomes true, and finally the audio mixer starts. Any of these can throw, and three catch branches handle that. Each one logs, shows a toast, calls sensorManager.stopCollection(), clears detectionActive and returns false. So the branches undo the first step and the flag, but nothing in between and nothing after. The later the failure comes, the more is left behind. Because the flag is already false, a later stopVarioDetection probably finds nothing to stop, so the leftovers would stay until some later start and stop succeed.

Take audioManager.startMixer() throwing an IllegalStateException with the message "mixer busy". Today the toast reads "Error: mixer busy. Please run calibration.", collection stops, detectionActive goes from true back to false, and the method returns false with fusion still started and the pressure processor still resumed. With the change, the toast and the return value are the same, but the mixer is stopped, collection is stopped, and fusion and the pressure processor are reset. The same holds if the failure comes after the mixer has started, for example from the started broadcast, where today the mixer itself would be left running.

Simply calling stopVarioDetection from the catch branches is tempting, but it is the wrong tool. It announces to the UI that detection has stopped, which makes no sense for a session that never began, and a failure before detectionActive is set would probably get no cleanup from it at all. Repeating a longer cleanup in three branches would invite them to drift apart. I prefer one private rollback that all three share. It uses the same stop and reset calls the service already relies on, with collection stopped before the resets so that new samples do not refill state that has just been cleared.

The early failure needs care. If initialize2() throws, the mixer has not been touched, and stopping it could disturb sound started elsewhere; SoundConfigActivity does use the audio manager on its own. Since detectionActive is set immediately before startMixer(), it already says whether the mixer was attempted, so the rollback stops the mixer only when the flag is true and clears the flag last. Resetting fusion after a failed initialize may itself throw, so every step is guarded separately and a failing one is logged without skipping the rest. One consequence is that an exception from stopCollection() during cleanup no longer escapes startVarioDetection; the caller gets false, which suits InstantMainViewModel, since it takes the result of that call.

Tests should make each start step throw in turn. With a throwing startMixer(), I want the mixer stopped, collection stopped, both resets called, isRunning() false and the result false. With a throwing initialize2(), the mixer must not be touched. A third case should let fusionEngine.reset() throw during the rollback and check that pressureProcessor.reset() still runs. It still has to be checked that reset() on the pressure processor really undoes resume().

@@ -141,13 +141,14 @@
             return false
         }
 
-        // Collection starts before fusion is initialized and started. Every failure path clears
-        // detectionActive, because it may already have been set before startAudioMixer threw.
+        // Collection starts before fusion is initialized and started. Every failure path rolls the
+        // start back, because any of the steps below may already have run when one of them throws.
         return try {
             sensorManager.startCollection()
             fusionEngine.initialize2()
             fusionEngine.start()
             pressureProcessor.resume()
+            // Set right before the mixer starts; the rollback stops the mixer only if this is true.
             detectionActive = true
 
             audioManager.startMixer()
@@ -163,20 +164,17 @@
             // permission being missing.
             logMessage("VarioService", "Failed to start vario detection: Missing HIGH_SAMPLING_RATE_SENSORS permission")
             Toast.makeText(applicationContext, "Permission denied: HIGH_SAMPLING_RATE_SENSORS required.", Toast.LENGTH_LONG).show()
-            sensorManager.stopCollection()
-            detectionActive = false
+            rollbackFailedStart()
             false
         } catch (e: IllegalStateException) {
             logMessage("VarioService", "Failed to start vario detection: ${e.message}")
             Toast.makeText(applicationContext, "Error: ${e.message}. Please run calibration.", Toast.LENGTH_LONG).show()
-            sensorManager.stopCollection()
-            detectionActive = false
+            rollbackFailedStart()
             false
         } catch (e: Exception) {
             logMessage("VarioService", "Failed to start vario detection: ${e.message}")
             Toast.makeText(applicationContext, "Error starting vario detection: ${e.message}", Toast.LENGTH_LONG).show()
-            sensorManager.stopCollection()
-            detectionActive = false
+            rollbackFailedStart()
             false
         }
     }
@@ -239,6 +237,29 @@
         } catch (e: Exception) {
             logMessage("VarioService", "Error stopping vario detection: ${e.message}")
         }
+    }
+
+    /**
+     * Undoes a start that failed part-way, so that nothing from the attempt keeps running.
+     */
+    private fun rollbackFailedStart() {
+        // Collection stops before the resets, so no new sample can refill the cleared state.
+        val steps = listOf<() -> Unit>(
+            { if (detectionActive) audioManager.stopAudioMixer() },
+            { sensorManager.stopCollection() },
+            { fusionEngine.reset() },
+            { pressureProcessor.reset() }
+        )
+        // Each step is guarded on its own, because it may act on a component that the failed start
+        // never reached.
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logMessage("VarioService", "Error rolling back failed start: ${e.message}")
+            }
+        }
+        detectionActive = false
     }
 
     /**
